Make the track trimming task explain itself in the log. Today a normal trim after a point writes one error line per deleted point. Cases where nothing happens, such as no point inside the box, an unknown action, or a split with nothing after the pin, leave no trace. Database errors during a split never reach Crashlytics. We want each run to say what it was asked to do, how many points it touched and why it stopped short, with errors and warnings kept for real trouble and failures reported with their stack trace. Trimming and splitting results must not change.

The task edits a user's recorded track in the background and ends the same way whatever happened, so the log is the only place where a failed or empty run can be told from a good one. Right now that log is loud where nothing is wrong and quiet where something is. I want to turn that around without touching what gets deleted, copied or rebuilt.

The loudest part is the trim after the pin. For each point with tpID > pinID it calls Log.e with the point id and the path id. Those are ordinary deletions that the user asked for. On a long recording this floods the log with error lines and buries any real error that follows. The same method also logs the pin at warning level, although the pin lookup has already written exactly that text.

Take path 1 with points 1 to 9 and a pin of 6. The present lines write three error entries, the first being "TPID : 7 Track ID: 1", and then say nothing about the outcome of the delete. With the new lines there is one info entry, "Deleting 3 of 9 points after pin 6 from path 1", followed by "Path 1: 3 of 3 chosen points deleted". That is shorter, and it answers the question somebody would actually ask.

I write the first of those two entries before calling deletetTrackPoint and the second after it. The arguments form a list with one placeholder per point, so a very long list is a likely reason for the statement itself to fail. If it throws, the number of chosen points is already in the log beside the failure. A single summary afterwards would lose that number just when it matters.

The second entry goes through a small helper, logDeleted, shared by both trims. It uses info level when the database removed as many rows as were chosen and warning level otherwise. I hold the return value in a long, because the present code only compares it with zero and a long accepts either integer width. The condition for rebuilding the PSG remains "greater than zero", so a track that did not change still keeps its PSG.

The quiet part is everything that falls through. The switch in doInBackground has no default branch, so an unknown action finishes without a word. The pin lookup logs only when it finds a point or hits a database error. The PSG rebuild returns false without a log line both when the old rows were not deleted and when no points are available. Each of these is a different cause, and a user sees the same thing for all of them: the track is not what they expected. Each one gets its own warning.

I put the warning about a missing pin inside the lookup and not in each action. All the actions depend on that lookup, and the opening line of the run already names the action and the path, so repeating the message in every caller would only add noise. The lookup can also report which of the points in the box it took. With five points inside, mid is 2 and the entry says point 3 of 5, which helps when a cut lands somewhere surprising.

The split is where diagnostics matter most, because it changes two paths row by row. Both of its catch blocks log only e.getMessage() and do not record the exception in Crashlytics, while the trims, the pin lookup and the rebuild do record theirs. A failed split is therefore invisible from the field. The message alone also drops the stack trace and says nothing about the path concerned.

I route every catch block through one method, reportFailure, which records the exception and logs it together with the action, the path id and the step that failed. The rebuild gains a local log entry this way, since it currently records the exception but writes nothing. I considered simply adding the missing recordException calls to the split. That would close the Crashlytics gap, but it would leave several slightly different catch blocks and messages with no context. The caught types stay as they are, so anything that escapes today still escapes.

Inside the split loop I count copies, failed copies and removals. Android's insert returns -1 when it cannot write a row and does not throw, while the deletion of the original row is guarded only by count, not by the result of that insert. Once count is set, a point can thus leave the old path without having arrived in the new one. Changing that is a behaviour decision I leave for separate work, but the log must at least show it.

For a clean split of path 3 at pin 5 with points 6, 7 and 8 after it, and a new path with id 4, the entry reads "Split path 3 at pin 5 into path 4: copied 3, not copied 0, removed 2". Removals are one short because the first copied point also stays in the original. If the insert for point 7 fails, the same entry says copied 2, not copied 1, removed 2, and it comes out as a warning. Today both runs end with no entry from the split itself.

The counters are declared outside the try block so that the catch can use them. An exception halfway through leaves some points moved and others not, as nothing in these lines rolls the work back. A failure report that includes the numbers so far tells the reader how far the two paths have drifted. Two smaller cases also get a line: a split where nothing follows the pin, which leaves the freshly inserted path empty, and an insert into Paths that yields no usable id.

The result of cP.moveToNext() is ignored today, and the comment there says so. I check it only to log that the path was not found, then let the name be read as before. Returning early would be tidier, but it would swallow an exception that surfaces now, and that goes beyond diagnostics. The comment has to be reworded to match. I also keep the track name and the box coordinates out of every message, because they describe where a person has been, and ids are enough.

Callers start the task with TRIM_TRACK_AFTER on path 1 and SPLIT_TRACK on path 3, some passing a null listener, and nothing in how they do so needs to change. A test should confirm that the same points remain after each action. It should also pin down that a normal trim after the pin writes no error entry, that an empty box and an unknown action each write a warning, and that a SQLiteException thrown during a split reaches the log with its stack trace. The exact wording need not be fixed, only the level and the ids.

@@ -95,6 +95,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        Log.i(LOG_TAG, actionName() + " of path " + mPathID + " started");
         // perform the chosen action
         switch (mTrimAction) {
             case TRIM_TRACK_BEFORE:
@@ -106,9 +107,50 @@
             case SPLIT_TRACK:
                 splitTrack();
                 break;
+            default:
+                Log.w(LOG_TAG, "Action " + mTrimAction + " is not known, path " + mPathID + " is left as it is");
+                break;
         }
 
         return null;
+    }
+
+    /**
+     * Readable form of the action code for log messages.
+     */
+    private String actionName() {
+        switch (mTrimAction) {
+            case TRIM_TRACK_BEFORE:
+                return "Trim before";
+            case TRIM_TRACK_AFTER:
+                return "Trim after";
+            case SPLIT_TRACK:
+                return "Split";
+            default:
+                return "Unknown action " + mTrimAction;
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics and logs it with its stack trace. The message names the
+     * action, the path and the step, which the exception itself does not tell.
+     */
+    private void reportFailure(String step, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(LOG_TAG, actionName() + " of path " + mPathID + " failed while " + step, e);
+    }
+
+    /**
+     * Logs the outcome of a trim, as a warning when the database did not delete exactly as many
+     * points as were chosen.
+     */
+    private void logDeleted(int chosen, long deleted) {
+        String result = "Path " + mPathID + ": " + deleted + " of " + chosen + " chosen points deleted";
+        if (deleted == chosen) {
+            Log.i(LOG_TAG, result);
+        } else {
+            Log.w(LOG_TAG, result);
+        }
     }
 
     /**
@@ -134,17 +176,21 @@
                     }
                 }
                 String[] in = tpIDs.toArray(new String[tpIDs.size()]);
+                Log.i(LOG_TAG, "Deleting " + in.length + " of " + cTP.getCount() + " points before pin " + pinID + " from path " + mPathID);
+                long deleted = mBCNdbase.deletetTrackPoint(placeholders, in);
+                logDeleted(in.length, deleted);
                 // The PSG is rebuilt only when the delete reports removed rows, so a track that
                 // did not change keeps its existing PSG.
-                if (mBCNdbase.deletetTrackPoint(placeholders, in) > 0) {
+                if (deleted > 0) {
                     recomputePSG(mPathID);
                 }
+            } else {
+                Log.w(LOG_TAG, "Path " + mPathID + " has no points to trim");
             }
         } catch (SQLiteException e) {
             // Database errors are reported to Crashlytics and logged, and the finally block still
             // closes the cursor.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(LOG_TAG, e.getMessage());
+            reportFailure("deleting the points before pin " + pinID, e);
         } finally {
             if (cTP != null && !cTP.isClosed()) {
                 cTP.close();
@@ -165,7 +211,6 @@
             return false;
         }
         Cursor cTP = mBCNdbase.getTrackPoints(mPathID);
-        Log.w(LOG_TAG, "TrackPointID: " + pinID);
         try {
             if (cTP.getCount() > 0) {
                 // loop through all TrackPoints
@@ -175,18 +220,22 @@
                     long tpID = cTP.getLong(cTP.getColumnIndexOrThrow("TrackPointID"));
                     if (tpID > pinID) {
                         placeholders = (placeholders == null) ? "?" : placeholders + ",?";
-                        Log.e(LOG_TAG, "TPID : " + tpID + " Track ID: " + mPathID);
                         tpIDs.add(String.valueOf(tpID));
                     }
                 }
                 String[] in = tpIDs.toArray(new String[tpIDs.size()]);
-                if (mBCNdbase.deletetTrackPoint(placeholders, in) > 0) {
+                // Logged before the delete, so the number of points is known even if it fails.
+                Log.i(LOG_TAG, "Deleting " + in.length + " of " + cTP.getCount() + " points after pin " + pinID + " from path " + mPathID);
+                long deleted = mBCNdbase.deletetTrackPoint(placeholders, in);
+                logDeleted(in.length, deleted);
+                if (deleted > 0) {
                     recomputePSG(mPathID);
                 }
+            } else {
+                Log.w(LOG_TAG, "Path " + mPathID + " has no points to trim");
             }
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(LOG_TAG, e.getMessage());
+            reportFailure("deleting the points after pin " + pinID, e);
         } finally {
             if (cTP != null && !cTP.isClosed()) {
                 cTP.close();
@@ -212,17 +261,22 @@
 
             try {
                 // create the new Path
-                cP.moveToNext();
-                // Only the first row of the path cursor is read, and the result of moveToNext is
-                // not checked before the name is read.
+                // Only the first row of the path cursor is read. A missing row is logged here, and
+                // the name is then read all the same.
+                if (!cP.moveToNext()) {
+                    Log.w(LOG_TAG, "Path " + mPathID + " to split was not found");
+                }
                 String name = cP.getString(cP.getColumnIndexOrThrow("name")) + "_2";
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("color", BCNSettings.DefaultTrackColor.get());
                 values.put("PathType", "track");
                 newPathId = mBCNdbase.getDb().insert("Paths", "name", values);
+                if (newPathId <= 0) {
+                    Log.w(LOG_TAG, "No new path was created, path " + mPathID + " is not split");
+                }
             } catch (SQLiteException e) {
-                Log.e(LOG_TAG, e.getMessage());
+                reportFailure("creating the new path", e);
             } finally {
                 if (cP != null && !cP.isClosed()) {
                     cP.close();
@@ -230,6 +284,10 @@
             }
 
             if (newPathId > 0) {
+                // Declared outside the try block so that a failure can tell how far the split got.
+                int copied = 0;
+                int failed = 0;
+                int removed = 0;
                 // loop through all TrackPoints for the new Track
                 Cursor cTP = null;
                 try {
@@ -269,18 +327,36 @@
                             // old one.
                             if (count != 0) {
                                 long trackPointId = cTP.getLong(cTP.getColumnIndexOrThrow("TrackPointID"));
-                                mBCNdbase.getDb().delete("TrackPoints", "TrackPointID=?", new String[]{String.valueOf(trackPointId)});
+                                removed += mBCNdbase.getDb().delete("TrackPoints", "TrackPointID=?", new String[]{String.valueOf(trackPointId)});
+                            }
+                            // insert returns -1 instead of throwing when a row is not written.
+                            if (predecessorID > 0) {
+                                copied++;
+                            } else {
+                                failed++;
                             }
                         }
                         // done() follows the last add, and only after that is the shortened
                         // original's PSG rebuilt.
                         opt.done();
 
+                        String result = "Split path " + mPathID + " at pin " + pinID + " into path " + newPathId
+                                + ": copied " + copied + ", not copied " + failed + ", removed " + removed;
+                        // The first copied point also stays in the original path, so a clean split
+                        // removes one point less than it copies.
+                        if (failed == 0 && removed == copied - 1) {
+                            Log.i(LOG_TAG, result);
+                        } else {
+                            Log.w(LOG_TAG, result);
+                        }
+
                         recomputePSG(mPathID);
                         return true;
                     }
+                    Log.w(LOG_TAG, "Path " + mPathID + " has no points after pin " + pinID + ", new path " + newPathId + " stays empty");
                 } catch (SQLiteException e) {
-                    Log.e(LOG_TAG, e.getMessage());
+                    reportFailure("moving points to path " + newPathId + " (copied " + copied
+                            + ", not copied " + failed + ", removed " + removed + ")", e);
                 } finally {
                     if (cTP != null && !cTP.isClosed()) {
                         cTP.close();
@@ -320,11 +396,15 @@
                     // the points before the edit.
                     mBCNdbase.deleteStatistics(PathID);
 
+                    Log.i(LOG_TAG, "PSG of path " + PathID + " rebuilt from " + cTP.getCount() + " points");
                     return true;
                 }
+                Log.w(LOG_TAG, "Path " + PathID + " has no points, its PSG is not rebuilt");
+            } else {
+                Log.w(LOG_TAG, "Old PSG of path " + PathID + " was not deleted, it is not rebuilt");
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("rebuilding the PSG", e);
         } finally {
             if (cTP != null && !cTP.isClosed()) {
                 cTP.close();
@@ -354,14 +434,15 @@
                 while (cTP.moveToNext()) {
                     if (mid == i) {
                         pinID = cTP.getLong(cTP.getColumnIndexOrThrow("_tpID"));
-                        Log.w(LOG_TAG, "TrackPointID: " + pinID);
+                        Log.i(LOG_TAG, "Pin on path " + mPathID + " is TrackPointID " + pinID + ", point " + (mid + 1) + " of " + count + " in the box");
                     }
                     i++;
                 }
+            } else {
+                Log.w(LOG_TAG, "No point of path " + mPathID + " lies in the box, there is no pin");
             }
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(LOG_TAG, e.getMessage());
+            reportFailure("looking for the pin", e);
         } finally {
             if (cTP != null && !cTP.isClosed()) {
                 cTP.close();
